The native ad test lets several things pass unchecked. Its ad listener ignores impression, click and refresh callbacks, so a load that wrongly reports an impression would still pass. The image checks ignore the view each failure hands back. A comment says the network failure arrives only after the looper is idled, but nothing asserts it. The null-view path is tried only for the icon, and only after an ad has loaded. The test should pin down all of these, including that a null view is refused before any ad exists, without loosening any existing check.

The test builds an activity, turns on test video ads through the two static Configuration fields, loads an AdClientNativeAd and idles the main looper. It then checks the recorded events, the text, icon, image and video assets, and the two beacons. Last, it calls displayImage twice: once with the ad's image into a fresh ImageView, which fails with NETWORK after idling, and once into a null view with the icon URL, which fails with VIEW_IS_NULL. Everything from building the ad onward sits in one try block whose finally resets the Configuration fields.

The ClientNativeAdListener records only two callbacks: onLoadingAd adds "loaded " plus the flag, and onFailedToReceiveAd adds "failed " plus the message. onClickedAd, onImpressionAd and onRefreshedAd are empty. The assertion that events equals exactly "loaded true" therefore protects less than it appears to. Its comment only claims that a failure would break it, which is accurate, but a load that also fired an impression, a click or a refresh would leave events unchanged and pass. Loading should report none of these. Impressions and clicks come from showing and tapping the ad, and a refresh comes from a later cycle. So an extra callback here would be a real fault that this test is well placed to catch.

My first step is to make the three empty callbacks record as well: "clicked", "impression", and "refreshed " followed by the RefreshType. The existing equality check then becomes strict with no change to its expected value. Suppose a load reports an impression. Today events is ["loaded true"] and the test passes. Afterwards it would be ["loaded true", "impression"] and the comparison fails. The comment above that assertion has to name the new entries, or it would still claim that only a failure breaks the comparison.

The second gap is in the image listener. onShowImageFailed receives the ImageView it was asked to fill, and the test throws it away. It only records the error type and the URL. A regression that reports a failure against the wrong view, or always against null, would go unnoticed, even though a caller would most likely use that argument to decide which view shows a placeholder. I want a second list, kept in the same order as the outcome strings, that records each view handed back. Then I can assert that the NETWORK failure returns exactly the view that was passed in and that each null-view failure returns null. The views are compared with assertEquals on lists, and View does not override equals, so this checks identity, which is what I want. To be sure the first failure is tied to that particular view, I need to hold it in a local variable rather than create it inline in the call.

The third gap is timing. The comment before the first displayImage says the NETWORK failure is reported only after the looper is idled, and the comment before the second says the null view is reported without idling. The second claim is tested in effect, because the assertion follows right after the call. The first claim is not tested at all. A loader that failed synchronously would pass just as well. Asserting that the outcome list is still empty between the displayImage call and the idle makes that comment a real check. It fits the file's habit of idling the main looper on purpose at the points where asynchronous callbacks are expected.

Fourth, the null-view path is tried only with the icon URL. I want to call it with the image URL as well. That shows the check happens before the URL plays any part, and it fits the header's description of driving the static image display through two failures. The new expected list is "NETWORK " + image, then "VIEW_IS_NULL " + image, then "VIEW_IS_NULL " + icon, and the views list is the first ImageView followed by two nulls. The two null-view calls come after the idle. Because the NETWORK entry is already in the list by then, the order of the three entries is fixed. I am deliberately not adding a second network load, for example the icon into a real view. Two asynchronous failures could arrive in either order, depending on how the loader schedules them, and an ordered list would then be flaky.

Fifth, displayImage is static. Since refusing a null view does not depend on an ad instance, it should not depend on a loaded ad either. A separate test that calls displayImage with a null view and the icon URL before anything else runs covers the path where a caller tries to show an image early. That test needs a URL without loading an ad. The icon URL already appears as a literal in the icon assertion, so I will lift it into a class constant. The first test will compare the loaded icon against that constant, which keeps its meaning exactly, and the second test will use it directly. I am not adding any new address, only reusing the one the file already checks.

Both tests need the same recording image listener, and duplicating the anonymous class would be awkward. I will move it into a private static helper that takes the outcome list and the views list and returns the listener. It records "shown " plus the URL on success, as the current listener does, so a shown image still breaks the final comparison. The comment saying "Both outcomes are recorded in the same list" stays accurate. It also adds the view to the second list on both success and failure, which keeps the two lists the same length.

The obvious alternative is a full reorganisation into @Before and @After methods with a shared load helper, replacing the try and finally. That would change the indentation of nearly every line in the existing test for no gain in coverage. The finally block already resets the globals when an assertion fails. The new second test never touches Configuration, so it needs no reset. The existing structure can stay and only the unchecked places are tightened.

Some edge cases need care. The new test asserts the views list against a list holding one null. Arrays.asList with a lone null argument would be read as a null array, so the argument must be cast to ImageView to produce a one-element list. The new test method declares throws Exception, like the existing one, in case displayImage declares a checked exception. It runs under the same Robolectric runner, so creating no activity is fine, because a null view never touches the context.

The only risk the new checks add is in the recorded callbacks. If the SDK does report a refresh during the first load, for example, the first test will now fail. That is the intended effect, and it means the existing expectation of a single callback was too weak.

The file's header comment describes the scope, so it needs to mention that every callback is recorded, that the null view is tried with both assets, that failures are checked against the view they return, that only the network failure waits for the looper, and that a second test exists. The sentences about the finally block and about idling after load and after the first displayImage stay true and remain.

What the tests should pin down, then: a load produces exactly one callback, and it is a successful load. The network failure is not reported before the looper runs and arrives with the view it was given. A null view is refused at once for any URL, hands back null, and is refused even before any ad has been built. None of the existing checks on assets, beacons or expected strings is relaxed.

@@ -1,10 +1,13 @@
 /*
  * Loads a native ad with test ads switched on and checks what it holds: text assets, an icon, one
  * image, a video, and impression and click beacons whose URLs carry the banner and placement ids.
- * It then drives the static image display through two failures, an image that cannot load and a
- * null view. The Configuration fields are static, so they are set before the ad is built and put
- * back in finally. The main looper is idled after load and after the first displayImage so that
- * the listener callbacks have run before they are checked.
+ * Every ad listener callback is recorded, so loading must report neither an impression, a click
+ * nor a refresh. It then drives the static image display through two failures, an image that
+ * cannot load and a null view, the latter for both the image and the icon, and checks the view
+ * each failure hands back and that only the network failure waits for the looper. A second test
+ * refuses a null view before any ad is loaded. The Configuration fields are static, so they are
+ * set before the ad is built and put back in finally. The main looper is idled after load and
+ * after the first displayImage so that the listener callbacks have run before they are checked.
  */
 package com.nordenor.android.sdk.nativeads;
 
@@ -39,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdClientNativeAdTest {
 
+    // The icon every test video ad carries; also used where no ad is loaded at all.
+    private static final String ICON_URL = "http://cdn.example/files/5/445/1021/du3Dme6ovCo.jpg";
+
     @Test
     public void aTestAdHoldsItsAssetsAndBeaconsAndAnImageItCannotLoadGoesToItsErrorPath() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -64,17 +70,28 @@
                     events.add("failed " + message);
                 }
 
-                @Override public void onClickedAd(AdClientNativeAd ad, boolean isMainThread) { }
-                @Override public void onImpressionAd(AdClientNativeAd ad, boolean isMainThread) { }
-                @Override public void onRefreshedAd(AdClientNativeAd ad, RefreshType type, String message, boolean isMainThread) { }
+                @Override
+                public void onClickedAd(AdClientNativeAd ad, boolean isMainThread) {
+                    events.add("clicked");
+                }
+
+                @Override
+                public void onImpressionAd(AdClientNativeAd ad, boolean isMainThread) {
+                    events.add("impression");
+                }
+
+                @Override
+                public void onRefreshedAd(AdClientNativeAd ad, RefreshType type, String message, boolean isMainThread) {
+                    events.add("refreshed " + type);
+                }
             });
             nativeAd.load(activity);
             // Runs the tasks queued on the main looper, so the listener's callbacks have run
             // before events is checked.
             shadowOf(Looper.getMainLooper()).idle();
 
-            // Exactly one callback, a successful load; a failure would add a "failed ..." entry
-            // and break this comparison.
+            // Exactly one callback, a successful load; a failure, an impression, a click or a
+            // refresh would add its own entry and break this comparison.
             assertEquals(Arrays.asList("loaded true"), events);
             assertTrue(nativeAd.isAdLoaded());
             assertTrue(nativeAd.getTextAsset(AssetType.TITLE_TEXT).startsWith("Test title "));
@@ -84,7 +101,7 @@
             assertTrue(Arrays.asList("Go to advertizer", "Install", "Install it").contains(nativeAd.getTextAsset(AssetType.CALL_TO_ACTION_TEXT)));
             assertEquals("4.0", nativeAd.getTextAsset(AssetType.RATING));
             String icon = nativeAd.getIconAsset(AssetType.ICON_IMAGE).getUrl();
-            assertEquals("http://cdn.example/files/5/445/1021/du3Dme6ovCo.jpg", icon);
+            assertEquals(ICON_URL, icon);
             // The video ad still carries exactly one image asset, used below for the display
             // check.
             assertEquals(1, nativeAd.getImageAssets().size());
@@ -103,32 +120,59 @@
             assertTrue(click.getString("url").contains("click.gif" + ids));
 
             final List<String> failed = new ArrayList<>();
+            final List<ImageView> views = new ArrayList<>();
             // Both outcomes are recorded in the same list, so an image that did show would add a
             // "shown" entry and the final comparison would fail.
-            ClientNativeAdImageListener images = new ClientNativeAdImageListener() {
-                @Override
-                public void onShowImageSuccess(ImageView imageView, String url) {
-                    failed.add("shown " + url);
-                }
-
-                @Override
-                public void onShowImageFailed(ImageView imageView, String url, ImageDisplayError error) {
-                    failed.add(error.getErrorType() + " " + url);
-                }
-            };
+            ClientNativeAdImageListener images = recordingImageListener(failed, views);
             String image = nativeAd.getImageAssets().get(0).getUrl();
-            // The image's failure is reported as NETWORK only after the looper is idled on the
-            // next line.
-            AdClientNativeAd.displayImage(new ImageView(activity), image, images);
+            ImageView imageView = new ImageView(activity);
+            // The image's failure is reported as NETWORK only after the looper is idled, so
+            // nothing is recorded until then.
+            AdClientNativeAd.displayImage(imageView, image, images);
+            assertTrue(failed.isEmpty());
             shadowOf(Looper.getMainLooper()).idle();
-            // The null view is reported as VIEW_IS_NULL without idling the looper, since the
-            // assertion follows at once.
+            // A null view is reported as VIEW_IS_NULL without idling the looper, whichever of the
+            // ad's images it is asked to show, since the assertion follows at once.
+            AdClientNativeAd.displayImage(null, image, images);
             AdClientNativeAd.displayImage(null, icon, images);
-            assertEquals(Arrays.asList("NETWORK " + image, "VIEW_IS_NULL " + icon), failed);
+            assertEquals(Arrays.asList("NETWORK " + image, "VIEW_IS_NULL " + image, "VIEW_IS_NULL " + icon), failed);
+            // Each failure hands back the view it was asked to fill, null for the null views.
+            assertEquals(Arrays.asList(imageView, null, null), views);
         } finally {
             // Resets the globals to 0 and false even when an assertion above has failed.
             Configuration.testAdsPercent = 0;
             Configuration.testAdsVideos = false;
         }
     }
+
+    @Test
+    public void aNullViewIsRefusedAtOnceEvenBeforeAnAdIsLoaded() throws Exception {
+        final List<String> failed = new ArrayList<>();
+        final List<ImageView> views = new ArrayList<>();
+        // displayImage is static, so a null view is refused without any ad being built and
+        // without test ads switched on.
+        AdClientNativeAd.displayImage(null, ICON_URL, recordingImageListener(failed, views));
+        assertEquals(Arrays.asList("VIEW_IS_NULL " + ICON_URL), failed);
+        assertEquals(Arrays.asList((ImageView) null), views);
+    }
+
+    /**
+     * A listener that records each outcome, "shown" or the error type followed by the url, in
+     * outcomes, and the view it was handed in views, so a test can check both in order.
+     */
+    private static ClientNativeAdImageListener recordingImageListener(final List<String> outcomes, final List<ImageView> views) {
+        return new ClientNativeAdImageListener() {
+            @Override
+            public void onShowImageSuccess(ImageView imageView, String url) {
+                outcomes.add("shown " + url);
+                views.add(imageView);
+            }
+
+            @Override
+            public void onShowImageFailed(ImageView imageView, String url, ImageDisplayError error) {
+                outcomes.add(error.getErrorType() + " " + url);
+                views.add(imageView);
+            }
+        };
+    }
 }
